The spill tests never prove that spilling happens. The spilled run is only compared with the in-memory run, and its folder is checked to be empty afterwards. If group by, order by or distinct ignored the block size and kept everything in memory, every check would still pass. Only one small distinct query shows that the folder is used at all.

Equi join is covered only by a failure case. Nothing checks that a successful join gives the same rows, with the right number of matches, in memory and spilled.

Both gaps should be closed.

Today runBoth runs a query once with the caller's options. It then runs it again with three extra settings appended: a memory block size of 1, a fresh temporary spill folder, and a kryo buffer size of 16. It asserts that the two JSON strings match and that the folder is empty afterwards. That proves the spilled path gives the right answer and cleans up, but only on the assumption that the spilled path was taken.

Nothing proves that assumption. An empty folder is exactly what a query that never wrote a file leaves behind. If an operator stopped honouring rql.memoryBlockSize, it would keep all rows in memory. The second run would then produce the same JSON and leave the folder empty, and every runBoth assertion would pass.

The only evidence that spilling happens sits at the end of the spill folder test. There, Collection.Distinct(Collection.Build(2, 1)) with a block size of 1 and a folder that does not exist must fail with an I/O message containing "No such file or directory". That check covers one operator and one query. The group by, order by and round-trip cases have nothing like it.

The test class already shows a cheap, reliable way to tell "rows went to disk" from "rows stayed in memory": point the spill folder at a subfolder that is never created. A query that spills must fail when it tries to open its first file. A query that does not spill succeeds. So I generalise that check into a helper, runSpilling. It first calls runBoth, keeping every check runBoth makes today. It then runs the same spilled settings once more against a missing subfolder of a fresh temporary directory, and asserts that the failure message contains "No such file or directory". Finally it asserts that the parent directory is still empty, so the failed attempt did not quietly create the folder or leave a partial file.

To do this without copying the six spill settings, I move the array building out of runBoth into a small spillOptions helper that takes the caller's options and a folder path. runBoth calls it with its temporary folder and runSpilling calls it with the missing one, so both runs use exactly the same block and buffer sizes. The comments about the eight-element example and the 16-byte kryo buffer move with the code they describe. runBoth's observable behaviour does not change: it still runs the reference first, compares, checks emptiness and returns the in-memory JSON.

I considered adding a boolean parameter to runBoth instead of a second helper. runBoth takes varargs options, so a leading boolean would make every call read oddly, and a trailing one cannot follow varargs. A separately named helper also makes each call site state its intent: runSpilling means "this input is big enough that it must reach the disk".

Deciding which cases may use runSpilling is the main edge case. An empty input gives no rows to spill, so Collection.Distinct(Collection.Empty(type int)) and the empty group by would succeed even against a missing folder. Requiring a failure there would be wrong. Those stay on runBoth, and the distinct test gains a comment saying why. Every non-empty case has at least two rows with a block size of 1. Distinct, group by and order by all sort through what is probably the same spilling machinery, so the missing folder should fail them the same way it fails the existing distinct case.

For example, take Collection.Distinct(Collection.Build(3, 1, 3, 2, 1)). Today runBoth gives "[1,2,3]" twice and an empty folder, and the test passes whether or not anything was written. With runSpilling, the same two runs happen, followed by a third run against the missing folder. If the five rows really go to disk, the third run fails with a message containing "No such file or directory" and the test passes. If the block size were ignored, the third run would return "[1,2,3]", failure would find nothing, and the test would fail. That is the regression the suite cannot catch today.

The round-trip cases benefit most, since they exist to show that dates, intervals, decimals, lists, nullables and tryables survive serialisation. If they never serialise, they prove nothing. The order by on r.d and the group by nested in an order by both move to runSpilling. So do the distinct over environment parameters, the decimal distinct and the count over FAILURES. The FAILURES count wraps an order by of three tryables, so its rows spill as well.

Equi join is the second gap. Its only appearance is in the failure test, where a bad key on the right side must leave the folder empty. I add a test that joins successfully and checks row counts, because counts follow from the inputs alone. Joining the four zipped rows against Collection.Build(1, 2, 3) on p._1 matches each row once, giving "4"; key 3 finds nothing. Joining the zipped rows with themselves on p._1 pairs each of the two copies of a key with both copies on the other side, so 2 × 2 for key 1 and 2 × 2 for key 2 give "8". Building 2, 1, 2 against "2", "1", "2" gives four rows for key 2 and one for key 1, "5". This also runs the right side's key through Tryable.UnsafeGet(Int.From(s)), the same shape as the failure test, but on the success path.

Counts alone would not show that the joined rows themselves come out unchanged. So I also run the self-join on p._2 through runSpilling and ignore the returned JSON. runBoth inside it already asserts that the in-memory and spilled strings match. That pins the full output of the spilled join to the in-memory one without stating a row shape here.

Disjoint keys and an empty side should each count "0". They go through runBoth rather than runSpilling. Whether a join with no matches or an empty side writes any file is an internal detail the test should not depend on; what matters is that both paths agree and leave nothing behind.

Finally, the spill folder test shows with distinct that the default block size never touches a missing folder. I add the same check for order by: Collection.OrderBy(Collection.Build(2, 1), (x: int) -> x, "ASC") with only the missing spill folder must give "[1,2]". Together with runSpilling, this covers both directions for more than one operator. Rows that fit in memory never need the folder, and rows that do not fit must use it.

No existing assertion is dropped or loosened. Every expected JSON string stays as it is, and every call that moves to runSpilling still makes all the checks runBoth made. The header comment now names equi join and describes runSpilling's extra proof, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Checks that distinct, group by and order by give the same JSON whether rows stay in memory or
- * are spilled to disk one file per row, and that the spill folder ends up empty. runBoth is the
- * shared path: it runs a query once with the caller's options, then again with spill options
- * appended, and compares the two strings. Other tests call run and failure directly where a query
- * must fail or where only the spill folder setting differs.
+ * Checks that distinct, group by, order by and equi join give the same JSON whether rows stay in
+ * memory or are spilled to disk one file per row, and that the spill folder ends up empty. runBoth
+ * is the shared path: it runs a query once with the caller's options, then again with spill options
+ * appended, and compares the two strings. runSpilling adds a proof that the spilled run really
+ * wrote to disk, since a block size that was ignored would otherwise pass unnoticed. Other tests
+ * call run and failure directly where a query must fail or where only the spill folder setting
+ * differs.
  */
 package raw;
 
@@ -42,29 +44,53 @@
         String inMemory = run(query, options);
         File spill = Files.createTempDirectory("spill").toFile();
         spill.deleteOnExit();
+        assertEquals(inMemory, run(query, spillOptions(options, spill.getPath())));
+        // deleteOnExit removes only an empty directory, so this check also ensures that no spill
+        // file outlives the query.
+        assertArrayEquals(new String[0], spill.list());
+        return inMemory;
+    }
+
+    /**
+     * Like runBoth, for a query whose rows must reach the disk. The spilled settings are run once
+     * more against a folder that does not exist: the query must then fail on opening it, which
+     * shows that the rows really left memory rather than the block size being ignored.
+     */
+    private static String runSpilling(String query, String... options) throws Exception {
+        String inMemory = runBoth(query, options);
+        File spill = Files.createTempDirectory("spill").toFile();
+        spill.deleteOnExit();
+        // This subfolder is never created, so the first spill file cannot be opened.
+        String missing = new File(spill, "missing").getPath();
+        String message = failure(query, spillOptions(options, missing));
+        assertTrue(message, message.contains("No such file or directory"));
+        // The failed attempt creates nothing, not even the missing subfolder.
+        assertArrayEquals(new String[0], spill.list());
+        return inMemory;
+    }
+
+    /** The caller's options followed by the six spill settings, with the given spill folder. */
+    private static String[] spillOptions(String[] options, String folder) {
         // Six extra entries are appended after the caller's options. For example, options
         // {"rql.params.m","1.25"} give an array of 8 whose last six are the spill settings.
         String[] spilled = new String[options.length + 6];
         System.arraycopy(options, 0, spilled, 0, options.length);
         // A kryoBufferSize of 16 is shorter than the 27-character string in row1 of the round-trip
         // test, so that row does not fit in one buffer.
-        System.arraycopy(new String[] {"rql.memoryBlockSize", "1", "rql.spillFolder", spill.getPath(), "rql.kryoBufferSize", "16"},
+        System.arraycopy(new String[] {"rql.memoryBlockSize", "1", "rql.spillFolder", folder, "rql.kryoBufferSize", "16"},
                 0, spilled, options.length, 6);
-        assertEquals(inMemory, run(query, spilled));
-        // deleteOnExit removes only an empty directory, so this check also ensures that no spill
-        // file outlives the query.
-        assertArrayEquals(new String[0], spill.list());
-        return inMemory;
+        return spilled;
     }
 
     @Test
     public void distinctInTheComparatorsOrder() throws Exception {
         // The input 3,1,3,2,1 comes out as 1,2,3, in sorted order rather than first-seen order.
-        assertEquals("[1,2,3]", runBoth("Collection.Distinct(Collection.Build(3, 1, 3, 2, 1))"));
-        assertEquals("[\"a\",\"b\"]", runBoth("Collection.Distinct(Collection.Build(\"b\", \"a\", \"b\"))"));
+        assertEquals("[1,2,3]", runSpilling("Collection.Distinct(Collection.Build(3, 1, 3, 2, 1))"));
+        assertEquals("[\"a\",\"b\"]", runSpilling("Collection.Distinct(Collection.Build(\"b\", \"a\", \"b\"))"));
         // records field by field, null first
         assertEquals("[{\"n\":null,\"s\":\"b\"},{\"n\":1,\"s\":\"a\"},{\"n\":1,\"s\":\"b\"}]",
-                runBoth("Collection.Distinct(Csv.Parse(\"n,s\\n1,b\\n,b\\n1,a\\n1,b\", type collection(record(n: nullable int, s: string))))"));
+                runSpilling("Collection.Distinct(Csv.Parse(\"n,s\\n1,b\\n,b\\n1,a\\n1,b\", type collection(record(n: nullable int, s: string))))"));
+        // An empty input has no row to spill, so only the two results and the folder are checked.
         assertEquals("[]", runBoth("Collection.Distinct(Collection.Empty(type int))"));
     }
 
@@ -75,10 +101,10 @@
         // empty for key 1, so only the key-2 group passes.
         assertEquals("[{\"key\":1,\"group\":[{\"_1\":1,\"_2\":\"b\"},{\"_1\":1,\"_2\":\"d\"}]},"
                 + "{\"key\":2,\"group\":[{\"_1\":2,\"_2\":\"a\"},{\"_1\":2,\"_2\":\"c\"}]}]",
-                runBoth("Collection.GroupBy(" + ZIP + ", " + P + "p._1)"));
+                runSpilling("Collection.GroupBy(" + ZIP + ", " + P + "p._1)"));
         // the rows of the groups are records whose fields a function reads
         assertEquals("[{\"key\":2,\"group\":[{\"_1\":2,\"_2\":\"a\"},{\"_1\":2,\"_2\":\"c\"}]}]",
-                runBoth("Collection.Filter(Collection.GroupBy(" + ZIP + ", " + P + "p._1), "
+                runSpilling("Collection.Filter(Collection.GroupBy(" + ZIP + ", " + P + "p._1), "
                         + "(g: record(key: int, group: collection(record(_1: int, _2: string)))) -> List.Exists(List.UnsafeFrom(g.group), "
                         + P + "List.Exists(List.UnsafeFrom(Int.Range(0, p._1 - 1, 1)), (i: int) -> true)))"));
         // An empty input gives an empty result on both the in-memory and the spilled path.
@@ -89,15 +115,35 @@
     public void orderByKeepsTheInputOrderOfEqualKeys() throws Exception {
         // DESC puts key 2 first, and a stays ahead of c, as in the input.
         assertEquals("[{\"_1\":2,\"_2\":\"a\"},{\"_1\":2,\"_2\":\"c\"},{\"_1\":1,\"_2\":\"b\"},{\"_1\":1,\"_2\":\"d\"}]",
-                runBoth("Collection.OrderBy(" + ZIP + ", " + P + "p._1, \"DESC\")"));
+                runSpilling("Collection.OrderBy(" + ZIP + ", " + P + "p._1, \"DESC\")"));
         // The second key breaks ties: within _1 = 1, _2 DESC gives d before b, and within _1 = 2
         // it gives c before a.
         assertEquals("[{\"_1\":1,\"_2\":\"d\"},{\"_1\":1,\"_2\":\"b\"},{\"_1\":2,\"_2\":\"c\"},{\"_1\":2,\"_2\":\"a\"}]",
-                runBoth("Collection.OrderBy(" + ZIP + ", " + P + "p._1, \"ASC\", " + P + "p._2, \"DESC\")"));
+                runSpilling("Collection.OrderBy(" + ZIP + ", " + P + "p._1, \"ASC\", " + P + "p._2, \"DESC\")"));
         // Column 56 is where the "UP" literal starts: 19 + 19 + 2 + 13 + 2 = 55 characters precede
         // it.
         assertEquals("1:56: expected \"ASC\" or \"DESC\"", failure("Collection.OrderBy(Collection.Build(1), (x: int) -> x, \"UP\")"));
         assertTrue(failure("Collection.OrderBy(Collection.Build(1), (x: int) -> x)").startsWith("1:1: Collection.OrderBy takes a collection, then pairs"));
+    }
+
+    @Test
+    public void equiJoinPairsEveryMatchWhetherInMemoryOrSpilled() throws Exception {
+        // Each of the four zipped rows finds exactly one key among 1, 2, 3, so the join has four
+        // rows; key 3 matches nothing and adds none.
+        assertEquals("4", runSpilling("Collection.Count(Collection.EquiJoin(" + ZIP + ", Collection.Build(1, 2, 3), "
+                + P + "p._1, (k: int) -> k))"));
+        // Each key occurs twice on both sides of the self-join, so 2 * 2 rows per key, 8 in all.
+        assertEquals("8", runSpilling("Collection.Count(Collection.EquiJoin(" + ZIP + ", " + ZIP + ", " + P + "p._1, " + P + "p._1))"));
+        // Key 2 occurs twice on each side, giving four rows, plus one row for key 1.
+        assertEquals("5", runSpilling("Collection.Count(Collection.EquiJoin(Collection.Build(2, 1, 2), "
+                + "Collection.Build(\"2\", \"1\", \"2\"), (l: int) -> l, (s: string) -> Tryable.UnsafeGet(Int.From(s))))"));
+        // The joined rows themselves, and not only their number, come out the same on both paths.
+        runSpilling("Collection.EquiJoin(" + ZIP + ", " + ZIP + ", " + P + "p._2, " + P + "p._2)");
+        // Disjoint keys and an empty side give no row; whether anything spills there is not
+        // checked.
+        assertEquals("0", runBoth("Collection.Count(Collection.EquiJoin(Collection.Build(1), Collection.Build(2), (l: int) -> l, (r: int) -> r))"));
+        assertEquals("0", runBoth("Collection.Count(Collection.EquiJoin(Collection.Empty(type int), Collection.Build(1), "
+                + "(l: int) -> l, (r: int) -> r))"));
     }
 
     @Test
@@ -115,23 +161,23 @@
         String rows = "Collection.Build(" + parse(row1, type) + ", " + parse(row2, type) + ", " + parse(row1, type) + ")";
         String r = "(r: " + type + ") -> ";
         // Ordering by date puts row2 (2023) before both copies of row1 (2024).
-        assertEquals("[" + row2 + "," + row1 + "," + row1 + "]", runBoth("Collection.OrderBy(" + rows + ", " + r + "r.d, \"ASC\")"));
+        assertEquals("[" + row2 + "," + row1 + "," + row1 + "]", runSpilling("Collection.OrderBy(" + rows + ", " + r + "r.d, \"ASC\")"));
         // the groups, collections in records, spilled again by the order by
         assertEquals("[{\"key\":\"PT1H\",\"group\":[" + row2 + "]},{\"key\":\"P1Y2M3DT4H5M6.007S\",\"group\":[" + row1 + "," + row1 + "]}]",
-                runBoth("Collection.OrderBy(Collection.GroupBy(" + rows + ", " + r + "r.i), "
+                runSpilling("Collection.OrderBy(Collection.GroupBy(" + rows + ", " + r + "r.i), "
                         + "(g: record(key: interval, group: collection(" + type + "))) -> g.key, \"ASC\")"));
         // values from the environment and the builtins
         assertEquals("[{\"_1\":\"2024-02-29\",\"_2\":[0,1]},{\"_1\":\"2024-03-01\",\"_2\":[0]}]",
-                runBoth("Collection.Distinct(Collection.Zip(Collection.Build(Environment.Parameter(type date, \"d2\"), "
+                runSpilling("Collection.Distinct(Collection.Zip(Collection.Build(Environment.Parameter(type date, \"d2\"), "
                         + "Environment.Parameter(type date, \"d1\"), Environment.Parameter(type date, \"d2\")), "
                         + "Collection.Build(Int.Range(0, 1, 1), Int.Range(0, 2, 1), Int.Range(0, 1, 1))))",
                         "rql.params.d1", "2024-02-29", "rql.params.d2", "2024-03-01"));
         // Decimals from a parameter and from a parsed tryable go through the same distinct, giving
         // 0.5 then 1.25.
-        assertEquals("[0.5,1.25]", runBoth("Collection.Distinct(Collection.Build(Environment.Parameter(type decimal, \"m\"), "
+        assertEquals("[0.5,1.25]", runSpilling("Collection.Distinct(Collection.Build(Environment.Parameter(type decimal, \"m\"), "
                 + "Tryable.UnsafeGet(Json.Parse(\"0.5\", type tryable decimal))))", "rql.params.m", "1.25"));
         // The failed element still counts, giving 3 rather than 2.
-        assertEquals("3", runBoth("Collection.Count(" + FAILURES + ")"));
+        assertEquals("3", runSpilling("Collection.Count(" + FAILURES + ")"));
     }
 
     private static String parse(String json, String type) {
@@ -167,6 +213,8 @@
         // With the default block size, two rows stay in memory, so the missing folder is never
         // touched.
         assertEquals("[1,2]", run(distinct, "rql.spillFolder", missing));
+        // The same holds for order by: two rows under the default block size never need the folder.
+        assertEquals("[1,2]", run("Collection.OrderBy(Collection.Build(2, 1), (x: int) -> x, \"ASC\")", "rql.spillFolder", missing));
         // The I/O error text is passed through from opening the missing folder.
         assertTrue(failure(distinct, "rql.memoryBlockSize", "1", "rql.spillFolder", missing).contains("No such file or directory"));
     }
